Text written by an output step in a MapReduce job always has the same layout: UTF-8, semicolons between fields, double quotes around strings, backslash escapes. Consumers that expect another separator, quote or encoding need the files converted afterwards.

Let a job choose its layout through the properties `output.step.text.encoding`, `.line.separator`, `.field.separator`, `.string.qualifier`, `.string.qualifier.escape` and `.escape`, all under that `output.step.text` prefix. Unset properties must keep today's values. An empty value, an unknown encoding, or line separator, field separator and string qualifier that are not all different must fail while the job is configured, not produce unreadable files.

The configurator takes the job's `Configuration`, turns on metadata saving, and hands `DqcOutputFormat.setSchema` the result of `createDefaultSchema()` along with the step's output record format. That method takes no arguments and fills a `RowSchema` from literals, so nothing a user puts on the job can reach it. The configuration object is in a local variable two lines above the call, yet it is only ever written to here. That is the whole cause: the layout is fixed because the place that builds it never looks at the job.

The layout itself is reasonable as a default but not as the only choice. Semicolon-separated text with backslash escapes suits some readers, while others want a pipe, or a quote escaped by doubling it, or a legacy encoding. Somebody in that position has to run a second pass over the files. I want to make each textual part of the schema adjustable on its own and leave the rest alone.

I considered putting these settings on the step. That would be finer grained, since each step could have its own layout, but it means changing `OutputStep` and probably whatever edits and stores it, and the wrapper is built from a plain `OutputStep` both when a plan is split and in the Spark plan model. Job properties need none of that: both constructors and the public methods keep their shape, and Hadoop users already expect to tune output this way. The price is that every output step configured against the same job configuration gets the same layout. I accept that, because today they all share one layout anyway.

For an example, take a job with `output.step.text.field.separator` set to a pipe and nothing else. Under the present lines `setFieldSeparator` receives a semicolon, because the property is never read. Under the new lines it receives the pipe, while the encoding stays UTF-8, the qualifier stays the double quote and both escapes stay a single backslash. With `output.step.text.encoding` set to `latin1`, `setEncoding` gets UTF-8 today and will get `ISO-8859-1`, since I pass the name through `Charset.forName` and store the canonical form. A job with none of the properties gets exactly the values it gets now, because each present literal becomes the default of its lookup.

Making the values free also makes bad ones possible, and I would rather fail in `configure`, which already declares `throws Exception`, than in a task or, worse, in a file nobody can parse. `Charset.forName` rejects an encoding this JVM does not know. An empty value is refused for every part with a message naming the property. I do not know whether `RowSchema` would read an empty qualifier as "no quoting", so refusing it is the safe start; it can be relaxed later if that meaning is confirmed.

The remaining trap is a clash between delimiters. If the field separator were the double quote, it would equal the default qualifier and no reader could tell the end of a string from the end of a field. So line separator, field separator and qualifier must be pairwise different. I deliberately leave the two escapes out of that comparison: setting the qualifier's escape to the double quote itself is the common way of doubling quotes, and it has to be allowed.

Whitespace needs some care. A space or a tab is a legitimate field separator, so I take the separators as `Configuration` returns them and trim only the encoding, where padding can never be meant. The line separator has its own wrinkle: the present literal is a backslash followed by the letter n, not a newline, so the schema evidently holds an escaped notation that is probably decoded when rows are written. An override has to use that same notation, and I say so in the comment on the method. Whether the field separator is decoded in the same way still has to be checked before anyone is told to write a tab as an escape.

Fixed sizes stay false. Turning them on would probably need a width per column, which a single job property cannot express, so it does not belong to this. The description at the top and the Javadoc both speak of a default schema only, and both become untrue once the job can override it, so they change too. `createDefaultSchema` is private, so I can rename it to `createTextSchema` without disturbing anybody.

Tests should pin down the untouched case first: an empty configuration gives the seven present values, including the two-character line separator. Then one override at a time, checking that the other parts keep their defaults, with `latin1` for the canonical name. The refusals deserve a case each: an empty separator, an unknown encoding, and a field separator equal to the qualifier. Finally, a qualifier escape equal to the qualifier must pass. Since metadata is saved with the output, a round trip through the reading side with a pipe separator is also worth having, to confirm that readers pick the layout up from there.

@@ -1,10 +1,13 @@
 /*
  * Adapts an OutputStep configuration as the output end point of a MapReduce plan. Its configurator
- * sets DqcOutputFormat on the job, turns on metadata saving, and stores a default delimited-text
- * schema together with the step's output record format. Its record creator converts each record
+ * sets DqcOutputFormat on the job, turns on metadata saving, and stores a delimited-text schema
+ * together with the step's output record format. The schema has default values that the job can
+ * override with the output.step.text.* properties. Its record creator converts each record
  * into a row of values, using an MRRecordConvertor built from that same output format.
  */
 package com.garnolor.dqc.hadoop.plan;
+
+import java.nio.charset.Charset;
 
 import com.garnolor.dqc.commons.annotations.DoNotDocument;
 import com.garnolor.dqc.commons.annotations.Invisible;
@@ -26,6 +29,14 @@
 @DoNotDocument
 public class OutputStepWrap extends OutputStepWrapBase<OutputStep> implements IOutputStep {
 
+    // Job properties that override single parts of the default text layout.
+    public static final String TEXT_ENCODING = "output.step.text.encoding";
+    public static final String TEXT_LINE_SEPARATOR = "output.step.text.line.separator";
+    public static final String TEXT_FIELD_SEPARATOR = "output.step.text.field.separator";
+    public static final String TEXT_STRING_QUALIFIER = "output.step.text.string.qualifier";
+    public static final String TEXT_STRING_QUALIFIER_ESCAPE = "output.step.text.string.qualifier.escape";
+    public static final String TEXT_ESCAPE = "output.step.text.escape";
+
     public OutputStepWrap() {
         this(new OutputStep());
     }
@@ -42,7 +53,7 @@
                 job.setOutputFormatClass(DqcOutputFormat.class);
                 Configuration conf = job.getConfiguration();
                 DqcOutputFormat.setSaveMetadata(conf, true);
-                DqcOutputFormat.setSchema(conf, createDefaultSchema(), config.outputFormat());
+                DqcOutputFormat.setSchema(conf, createTextSchema(conf), config.outputFormat());
             }
         };
     }
@@ -60,20 +71,42 @@
     }
 
     /**
-     * Default text layout: UTF-8 encoding, semicolon-separated fields, strings quoted with double
-     * quotes, backslash as both escape sequences, and variable-width fields.
+     * Text layout of the job. Parts that the job does not set keep their defaults: UTF-8 encoding,
+     * semicolon-separated fields, strings quoted with double quotes, and backslash as both escape
+     * sequences. Fields always have variable width. A line separator set by the job must use the
+     * same escaped notation as the default one.
      */
-    private static RowSchema createDefaultSchema() {
+    private static RowSchema createTextSchema(Configuration conf) {
+        // An unknown encoding fails here, while the job is being configured.
+        Charset encoding = Charset.forName(layoutPart(conf, TEXT_ENCODING, "UTF-8").trim());
+        // The Java literal holds a backslash followed by n, not a newline character.
+        String lineSeparator = layoutPart(conf, TEXT_LINE_SEPARATOR, "\\n");
+        String fieldSeparator = layoutPart(conf, TEXT_FIELD_SEPARATOR, ";");
+        String stringQualifier = layoutPart(conf, TEXT_STRING_QUALIFIER, "\"");
+        if (fieldSeparator.equals(lineSeparator) || fieldSeparator.equals(stringQualifier)
+                || lineSeparator.equals(stringQualifier)) {
+            throw new IllegalArgumentException("Properties " + TEXT_LINE_SEPARATOR + ", "
+                    + TEXT_FIELD_SEPARATOR + " and " + TEXT_STRING_QUALIFIER + " must all differ");
+        }
         RowSchema out = new RowSchema();
-        out.setEncoding("UTF-8");
-        // The Java literal holds a backslash followed by n, not a newline character.
-        out.setLineSeparator("\\n");
-        out.setFieldSeparator(";");
-        out.setStringQualifier("\"");
-        out.setStringQualifierEscapeSequence("\\");
-        out.setEscapeSequence("\\");
+        out.setEncoding(encoding.name());
+        out.setLineSeparator(lineSeparator);
+        out.setFieldSeparator(fieldSeparator);
+        out.setStringQualifier(stringQualifier);
+        // May equal the qualifier itself, for readers that expect doubled quotes.
+        out.setStringQualifierEscapeSequence(layoutPart(conf, TEXT_STRING_QUALIFIER_ESCAPE, "\\"));
+        out.setEscapeSequence(layoutPart(conf, TEXT_ESCAPE, "\\"));
         out.setFixedSizes(false);
         return out;
+    }
+
+    /** Returns the job's value for one part of the text layout, or the default if it has none. */
+    private static String layoutPart(Configuration conf, String property, String defaultValue) {
+        String value = conf.get(property, defaultValue);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Property " + property + " must not be empty");
+        }
+        return value;
     }
 
     public IRecordFormat outputFormat() {
